When one entry in the company/category array lacks CompanyId or CategoryId, or is null, the JSON import into tb_bind fails. The error does not say which entry was at fault, which field was missing, or that the whole batch was rolled back. The failure should name the entry and field, so bad server data can be traced.

The JSONArray overload of insertBind binds c.getString("CompanyId") and c.getString("CategoryId") straight into the compiled statement. A missing key yields null. SQLiteStatement.bindString then refuses it, and that message probably refers only to the bind index, not to the array entry. A null element in the array gets no binding error at all: it fails with a bare NullPointerException on c.getString. The catch block wraps either one as new RuntimeException(e), so the final message is just the cause's text. It gives no row number, no field name, no count, and no hint that nothing was stored.

I want to check the two values before binding, with the loop index and the offending object to hand, and throw an IllegalArgumentException that says which entry and which field. I will not change the caller-facing type. The throw happens inside the try, so the existing catch still rolls back, still prints the trace, and still rethrows a RuntimeException. Only the outer message gets richer: it names companysCount, the table, and the rollback, and it keeps the cause chained. I considered validating the whole array before opening the database. That would mean a second loop, and the transaction already gives all-or-nothing behaviour. I leave the List overload alone, because making it stop swallowing errors would change what its callers experience.

Some edge cases. When both fields are missing, the message names CompanyId, because that is checked first. A non-object element still fails inside getJSONObject, and it is reported through the new outer message. Keys that are present but empty still bind as empty strings, exactly as today. The comment above the binds claims bindString is what rejects nulls, so it has to be rewritten. A test should feed an array whose second entry lacks CategoryId and assert on three things: the message, that the cause is an IllegalArgumentException, and that tb_bind stays empty.

Take [{"CompanyId":"a","CategoryId":"x"},{"CompanyId":"b"}]. Today it throws a RuntimeException whose message is only the cause's bind-index complaint. After the fix the message reads "Failed to insert 2 rows into tb_bind, batch rolled back: Bind entry 1 lacks CategoryId: {"CompanyId":"b"}". For [null], today it is a RuntimeException wrapping a NullPointerException. After the fix the message ends in "Bind entry 0 is null".

@@ -43,11 +43,20 @@
 	            	JSONObject c = companys.getJSONObject(i);
 	    			String primaryID = java.util.UUID.randomUUID().toString();
 	    			stat.bindString(1, primaryID);
-					// A JSON object lacking CompanyId or CategoryId gives null here, which
-					// bindString rejects, so the whole batch rolls back and the exception is
-					// rethrown.
-					stat.bindString(2, c.getString("CompanyId"));
-					stat.bindString(3, c.getString("CategoryId"));
+					// A null element or a JSON object lacking CompanyId or CategoryId is
+					// rejected here with its position, so the whole batch rolls back and the
+					// exception is rethrown.
+					if(c == null){
+						throw new IllegalArgumentException("Bind entry " + i + " is null");
+					}
+					String companyId = c.getString("CompanyId");
+					String categoryId = c.getString("CategoryId");
+					if(companyId == null || categoryId == null){
+						throw new IllegalArgumentException("Bind entry " + i + " lacks "
+								+ (companyId == null ? "CompanyId" : "CategoryId") + ": " + c.toJSONString());
+					}
+					stat.bindString(2, companyId);
+					stat.bindString(3, categoryId);
 					stat.executeInsert();
 					
 				}
@@ -55,7 +64,8 @@
 	            db.setTransactionSuccessful();   
 	        }catch (Exception e){       
 	            e.printStackTrace();   
-	            throw new RuntimeException(e);
+	            throw new RuntimeException("Failed to insert " + companysCount
+	            		+ " rows into tb_bind, batch rolled back: " + e.getMessage(), e);
 	        }finally{
 	        	db.endTransaction();    //处理完成                  
 	        	stat.close();
